The note list only looks grouped by chapter if the stored notes already arrive in chapter order. Each row's divider compares its chapter name with the row above. When notes of one chapter are split by another chapter, that chapter shows up twice. Two different chapters with the same title are merged into one group, and a note with no chapter name can crash the row. The list also always opens at the top, even though the fragment is told which chapter the reader is in.

Wanted: notes grouped by chapter, and the first load opens at the reader's current chapter.

The fragment asks for its notes by posting a type-2 DeleteNoteEvent and hands whatever arrives in event.noteList straight to adapter.replaceItems. The rows are drawn in exactly that order. The only sense of "chapter" in the list comes from updateDividers. For every row after the first, it calls getChapterName().equals(...) on the item above. If the names match it shows booknote_fengexian, the thin same-chapter divider. Otherwise it shows booknote_fengeview, the new-chapter separator. So the visual grouping is just a side effect of comparing neighbours.

This breaks in three ways. First, nothing makes sure that notes of one chapter sit next to each other. If the store returns them in creation order, a reader who marks chapter A, then chapter B, then goes back to A gets A, B, A. The second row shows a chapter break, the third row shows another one, and chapter A appears as two separate groups. Second, the comparison uses the chapter title and not the chapter id. Two chapters with the same title, such as two untitled or preface chapters, are drawn as one group even though clicking their notes jumps to different chapterIds. Third, getChapterName() is called on the row above and then .equals is called on the result, so a note whose chapter name is null throws in bindView when the row below it is drawn.

The other gap is about where the list opens. The fragment keeps a chapterId field, the chapter the reader is currently in. Yet on every load the list shows whatever is at the top. A reader with dozens of notes has to scroll to find the ones for the page they are on.

My plan is to give the fragment one idea of which chapter a note belongs to and use it in both places. A small helper, chapterKey, returns "id:" plus the chapter id when the note has one, and otherwise "name:" plus the chapter name, using an empty string for null. The prefixes keep an id and a title that happen to be equal from looking like the same chapter. isSameChapter compares two keys. updateDividers uses it in place of the raw name equals. That fixes the same-title merge and the null crash together. Grouping and dividers then can never disagree, because both use the same key.

For grouping, I place groupByChapter between the event and the adapter. It walks the loaded notes once and collects them into a LinkedHashMap keyed by chapterKey, then flattens the groups into a new ArrayList. Chapters keep the order in which they first appear, and notes inside a chapter keep their loaded order. A list that is already grouped therefore comes back in the same order, so a store that already sorts by chapter sees no change at all. I considered a real sort by chapter position and then by startPos. But nothing in this class says what type or scale startPos or getDate have, and I don't want to guess at an ordering. Stable grouping fixes the visible defect without assuming more than the data shows. Lists that are null or hold fewer than two notes are returned as they are, so replaceItems gets exactly what it gets today in those cases. event.noteList is probably a List<Bookmark2>, since it goes straight into a BaseListAdapter<Bookmark2>. I declare the helper on List<Bookmark2>, and that still has to be checked against the event class. I write out the generic type arguments rather than using the diamond, to match the older Java style of the project.

Worked example: three notes load in the order A1 (chapter id "a"), B1 ("b"), A2 ("a"). Today row 1 compares B with A, which differ, so it shows the separator. Row 2 compares A with B, which also differ, so it shows the separator again, and chapter A appears twice. With grouping the adapter receives A1, A2, B1. Row 1 matches row 0 and shows booknote_fengexian. Row 2 differs and shows booknote_fengeview. That is the A, A, B pattern the existing comment in updateDividers describes.

Second example: two notes have chapter ids "x" and "y", both titled "序", and they are adjacent. Today the titles match, so they look like one chapter. With the new lines their keys "id:x" and "id:y" differ, so the separator is drawn. If the upper one had a null title and no id, today the equals call would throw. Now its key is "name:" and the comparison simply returns false.

For scrolling, I add a flag, scrollToChapterPending. setupAdapter sets it right before it posts the type-2 request, and that happens once per created view. In the type-2 handler, once the list is non-empty and visible, scrollToCurrentChapter runs if the flag is set. It clears the flag, finds the first position whose getChapterId() equals chapterId, and calls listView.setSelection on it. If chapterId is empty or none of the notes belong to it, the list stays where it is, which is the top, as today.

The flag is what stops later reloads from jumping. Successful edits (BookmarkUpdateEvent) and deletions (DeleteResultEvent) both post a fresh type-2 request, but they don't set the flag. So after editing a remark halfway down the list, the user is not thrown back to the current chapter. In the empty branch I also clear the flag, so that a view which first loaded with no notes does not jump on some later reload.

Using setSelection right after replaceItems is safe for a ListView. When the adapter changes, the selection is remembered and applied on the next layout, so I don't need to post it. Although the adapter outlives the view, a view rebuilt after the fragment returns also gets a new pending scroll, through setupAdapter running again. That is the behaviour I want for reopening the catalogue.

Other parts of the class keep working with the grouped list. updateNote walks adapter.getList() and matches by id, so order does not matter there. Click and long-click listeners are bound to each row's own bookmark, so they keep pointing at the right note. The file header describes rows as picking a divider by comparing with the one above. I am rewording it to say that the notes are grouped by chapter first, that the comparison uses the chapter rather than its title, and that the first load opens at the current chapter. The updateDividers comment about A, A, B stays true.

A test should load A1, B1, A2 and check that the adapter holds A1, A2, B1. It should also load an already-grouped list and check the order is unchanged. Two notes with equal titles and different ids should get the separator. Notes with a null title must bind without throwing. With chapterId set to the id of the third group, the first load should select the first note of that group. A load that follows a BookmarkUpdateEvent should leave the selection alone. Finally, an empty load should not leave a pending scroll behind.

@@ -4,8 +4,12 @@
  * DeleteNoteEvent of type 2 for bookId. The type-2 handler fills NoteListAdapter and switches
  * between the list and the empty-state views. Deletions and remark edits come back through
  * DeleteResultEvent and BookmarkUpdateEvent, and each of those handlers re-posts the request so
- * the list reloads. Rows are drawn by the inner adapter, which colours a dot for each note and
- * picks a divider by comparing each row's chapter with the one above.
+ * the list reloads. Before the notes reach the adapter they are grouped by chapter, keeping the
+ * order in which chapters first appear, so that all notes of one chapter are listed together. Rows
+ * are drawn by the inner adapter, which colours a dot for each note and picks a divider by
+ * comparing each row's chapter (by id, or by name when a note has no chapter id) with the one
+ * above. The first load after the view is created opens the list at the reader's current chapter;
+ * later reloads after an edit or delete keep the scroll position.
  */
 package com.belderix.iydreader.menu;
 
@@ -37,6 +41,10 @@
 import com.belderix.iydtools.utils.ScreenUtils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ui.IydReaderActivity;
 
@@ -46,6 +54,12 @@
 
     long bookId;
     private String chapterId;
+    /**
+     * Set each time the list is requested for a newly created view. The first successful load then
+     * opens the list at the notes of chapterId. Reloads after an edit or delete do not set it, so
+     * they leave the scroll position alone.
+     */
+    private boolean scrollToChapterPending;
 
     String cmBookId;
     /**
@@ -145,7 +159,8 @@
         }
         listView.setAdapter(adapter);
         // Type 2 asks for the note list of bookId; the reply arrives in the DeleteNoteEvent
-        // handler below.
+        // handler below. The first reply for this view also scrolls to the current chapter.
+        scrollToChapterPending = true;
         mEvent.post(new DeleteNoteEvent(NoteListFragment.class, bookId, (byte) 2));
     }
 
@@ -157,18 +172,25 @@
             // events from other senders stop here.
             if (event.isSuccess() && event.sourceClass == NoteListFragment.class) {
                 if (adapter != null) {
-                    adapter.replaceItems(event.noteList);
+                    // Notes of one chapter are brought together so the dividers describe real
+                    // chapter groups.
+                    adapter.replaceItems(groupByChapter(event.noteList));
                     // With no notes, the list, import row and separator line are hidden and only
                     // the empty-state layout shows.
                     if (adapter.getCount() > 0) {
                         noDataLayout.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                         importLayout.setVisibility(View.VISIBLE);
+                        if (scrollToChapterPending) {
+                            scrollToCurrentChapter();
+                        }
                     } else {
                         listView.setVisibility(View.GONE);
                         noDataLayout.setVisibility(View.VISIBLE);
                         importLayout.setVisibility(View.GONE);
                         noteLine.setVisibility(View.GONE);
+                        // Nothing to scroll to; a later reload must not jump.
+                        scrollToChapterPending = false;
                     }
                 }
             } else if (event.isFailure()) {
@@ -176,6 +198,79 @@
             }
         }
 
+    }
+
+    /**
+     * Reorders the loaded notes so that all notes of one chapter sit next to each other. Chapters
+     * keep the order in which they first appear in the loaded list, and notes within a chapter keep
+     * their loaded order, so a list that is already grouped comes back unchanged. A null list or a
+     * list with fewer than two notes is returned as it is.
+     */
+    private List<Bookmark2> groupByChapter(List<Bookmark2> notes) {
+        if (notes == null || notes.size() < 2) {
+            return notes;
+        }
+        Map<String, List<Bookmark2>> groups = new LinkedHashMap<String, List<Bookmark2>>();
+        for (Bookmark2 note : notes) {
+            String key = chapterKey(note);
+            List<Bookmark2> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<Bookmark2>();
+                groups.put(key, group);
+            }
+            group.add(note);
+        }
+        List<Bookmark2> grouped = new ArrayList<Bookmark2>(notes.size());
+        for (List<Bookmark2> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
+     * Identifies the chapter a note belongs to. The chapter id is preferred because two chapters
+     * can share a title; notes without an id fall back to the chapter name, and a missing name
+     * counts as an empty one. The prefixes keep an id and a title with the same text apart.
+     */
+    private static String chapterKey(Bookmark2 note) {
+        String id = note.getChapterId();
+        if (!TextUtils.isEmpty(id)) {
+            return "id:" + id;
+        }
+        String name = note.getChapterName();
+        return "name:" + (name == null ? "" : name);
+    }
+
+    private static boolean isSameChapter(Bookmark2 first, Bookmark2 second) {
+        return chapterKey(first).equals(chapterKey(second));
+    }
+
+    /**
+     * Returns the position of the first listed note of chapterId, or -1 when chapterId is empty or
+     * none of the notes belong to it.
+     */
+    private int findCurrentChapterPosition() {
+        if (TextUtils.isEmpty(chapterId)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (chapterId.equals(adapter.getItem(i).getChapterId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the list at the current chapter's first note; without such a note the list stays at
+     * the top. Runs once per created view.
+     */
+    private void scrollToCurrentChapter() {
+        scrollToChapterPending = false;
+        int position = findCurrentChapterPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     public void onNoteClicked(Bookmark2 bookmark) {
@@ -264,10 +359,11 @@
     }
 
     // Same chapter as the previous item shows the first divider, a new chapter shows the second one.
+    // Chapters are compared as in groupByChapter: by id, or by name when a note has no chapter id.
     private void updateDividers(View view, View v2, int position) {
         // For chapters A, A, B: row 1 matches row 0 and shows the first divider, while row 2
         // differs and shows the second.
-        if (adapter.getItem(position - 1).getChapterName().equals(adapter.getItem(position).getChapterName())) {
+        if (isSameChapter(adapter.getItem(position - 1), adapter.getItem(position))) {
             Logger.i("xxxlll", "noteListAdapter.getItem(position - 1).getChapterName()==" + adapter.getItem(position - 1).getChapterName());
             Logger.i("xxxlll", "noteListAdapter.getItem(position).getChapterName()==" + adapter.getItem(position).getChapterName());
             view.setVisibility(View.VISIBLE);
